Items riding the belt always look like a single item, whatever the size of the stack. A full stack of 64 and a lone item render exactly the same, so a player cannot tell at a glance how much is moving along a line.

Larger stacks should show as a small pile of copies, the way dropped items on the ground do. A single item should look exactly as it does now. The pile must stay still from frame to frame rather than shimmer, and on slopes and curves it must sit on the belt surface like the single item does.

The renderer walks `be.items` and, for each slot, interpolates a path progress `t` between `s.prev` and `s.progress`. It turns that into a point with `pathPoint`, rotates the local frame to the belt's facing, and draws the stack once with `itemRenderer.method_23178`. Nothing in the loop looks at how many items the stack holds. Only `s.stack.method_7909()` is consulted, to choose between the upright half-size block pose and the flat, yawed, tilted pose. So one item and a full stack produce identical geometry. That is the gap: the belt is a transport, and the quantity in transit is the main thing a player wants to read from it.

The wanted behaviour is a pile of copies per stack, graded by count, with the one-item case left as it is. I follow the thresholds players already know from dropped items. One copy for a single item, two up to 16, three up to 32, four up to 48, five beyond. A small static helper, `copiesFor`, computes `Math.min(MAX_COPIES, 2 + (count - 1) / 16)` for counts above one and returns 1 otherwise. For a count of 64 that gives min(5, 2 + 3) = 5. For 16 it gives 2, and for 17 it gives 3. Today all three draw one item. Counts of 0 or 1 fall into the first branch and draw one copy, so an odd empty stack cannot make the loop skip or go negative. I read the count through `method_7947` on the stack, next to the existing `method_7909` call.

Structurally, the per-stack body becomes an inner loop over copy index `c`. Each iteration does its own push, facing rotation, translation to `p`, pose transforms, render and pop, exactly as the single draw does now. I hoist the `instanceof class_1747` test into a `block` boolean so it is evaluated once per stack rather than once per copy. The path point is also computed once per stack. Both stay outside the inner loop.

Copy 0 gets no extra transform at all. The jitter is wrapped in `if (c > 0)`, so a single item, and the bottom item of every pile, is drawn with precisely the matrices used today. That keeps the current look for the common single-item case and avoids any visible jump when a stack grows from one to two.

The offsets must not flicker. A `java.util.Random` seeded each frame would work but allocates per stack per frame in a render path. The file already has a stable per-stack seed: `seed` starts from the block position's hash and is bumped once per stack. I keep that exactly. I take `stackSeed = seed++` once per stack, so the sequence of seeds handed to the item renderer is unchanged. I feed it, with the copy index and an axis number, into a small integer-mixing function, `jitter`, that returns a float in [-1, 1]. The same inputs always give the same output, so the pile is frozen in place. Different copies and axes get unrelated values. The mapping `(h & 0xFFFF) / 32767.5f - 1f` sends 0 to -1 and 65535 to 1.

All copies of one stack pass the same `stackSeed` to `method_23178` instead of each bumping the seed. That matches how ground items keep one model variant across their copies. It also means stacks after the first still receive the seeds they receive today.

For block items the raise of 0.12 and the half scale stay. Extra copies are nudged sideways in the belt's local x and z by up to `SPREAD`, which is 1.5 pixels, and lifted `c * STEP`, one pixel per copy. They are also given a yaw of up to ±20° around Y. Block items never get yaw or tilt today, and the comment says so. A small Y turn on the upper copies only makes the pile read as a pile rather than a stretched cube. Copy 0 still has no rotation, so the comment remains true of the item itself. On ascending pieces the lift is straight up, the same direction as the existing 0.12 raise, so block piles behave like today's single block item on a slope.

Flat items need more care, because their "up" is not world up on slopes. The order today is yaw, then the optional ±45° tilt about X, then the 90° X rotation that lays the item flat, then the 0.45 scale. I put the copy offset after the lay-flat rotation and before the scale. A +90° turn about X maps local (0, 0, -1) to (0, 1, 0) in the frame before it, and that frame is already yawed and tilted. So translating by `-c * STEP / 2` along local z moves each copy half a pixel along the tilted surface normal. On an ascending piece the pile stacks perpendicular to the 45° belt rather than sliding vertically into it. Local x and y, after the same rotation, lie in the surface plane, so the sideways jitter stays on the belt. Because the translation comes before `method_22905(0.45f…)`, the offsets are in block units and independent of item scale.

I considered a small in-plane spin for flat copies as well. Adding a Y rotation before the tilt would twist the tilt axis on slopes and misalign items there. Rotating about the normal after lying flat needs a rotation axis this file does not use yet. Translation jitter alone already separates the layers visibly, so I leave the spin out.

The constants go next to `STEP`. `MAX_COPIES = 5` names the cap that `copiesFor` enforces, and `SPREAD = 1.5f * STEP` is the sideways range. `STEP` is now used for the layer spacing, which is what its "One pixel." comment describes. The class Javadoc gains a sentence about piles, so it no longer implies exactly one drawn item per stack. The seed comment above the loop, "stable between frames but distinct for each stack", stays accurate because the seed is still bumped once per stack.

Cost grows with count. A belt carrying full stacks issues up to five item draws per slot instead of one. The render distance returned by `method_33893` is 32 and untouched, so the extra draws stay within the same visible range. That is the same trade-off as dropped item piles. The construction path through `BeltRenderer::new` with the renderer context is unchanged, so registration keeps working.

A test should pin down `copiesFor` at its boundaries: 0 and 1 give 1, 2 and 16 give 2, 17 gives 3, 32 gives 3, 33 gives 4, 48 gives 4, 49 and 64 give 5, and very large counts stay at 5. For `jitter` it should check that repeated calls with the same arguments return the same value, that every result lies within [-1, 1], and that copy indices 1 to 4 for one seed do not all collapse to the same value. `pathPoint` is untouched, so its existing expectations hold as they are.

@@ -18,7 +18,9 @@
 /**
  * Draws items moving along the belt: each stack is placed at its slot's path
  * position. Block items stand upright at half size; everything else lies
- * flat, turned to the direction of travel and tilted on slopes.
+ * flat, turned to the direction of travel and tilted on slopes. Larger stacks
+ * show as a small pile of up to five copies, nudged apart by a fixed
+ * per-stack pattern so the pile holds still between frames.
  *
  * Path convention: points are in the piece's local frame, entering on the
  * +z face.
@@ -28,6 +30,10 @@
 	private static final float SURFACE = 0.1875f;
 	/** One pixel. */
 	private static final float STEP = 1f / 16f;
+	/** Most copies drawn for one stack. */
+	private static final int MAX_COPIES = 5;
+	/** Largest sideways nudge of an extra copy, in path-local units. */
+	private static final float SPREAD = 1.5f * STEP;
 
 	private final class_918 itemRenderer;
 
@@ -38,6 +44,13 @@
 	@Override
 	public int method_33893() {
 		return 32;
+	}
+
+	/** Copies drawn for a stack of {@code count}: one for a single item, two up to 16,
+	 *  three up to 32, four up to 48 and {@link #MAX_COPIES} beyond. */
+	static int copiesFor(int count) {
+		if (count <= 1) return 1;
+		return Math.min(MAX_COPIES, 2 + (count - 1) / 16);
 	}
 
 	/** The ride surface at fractional path progress {@code t}: local position
@@ -82,27 +95,46 @@
 			// Example: prev 0.2, progress 0.4 and partialTick 0.5 give t = 0.3.
 			float t = s.prev + (s.progress - s.prev) * partialTick;
 			float[] p = pathPoint(shape, t);
-			matrices.method_22903();
-			// turn the local frame to the belt's facing around the block centre
-			matrices.method_22904(0.5, 0, 0.5);
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(180 - facing.method_10144()));
-			matrices.method_22904(-0.5, 0, -0.5);
-			matrices.method_46416(p[0], p[1], p[2]);
-			if (s.stack.method_7909() instanceof class_1747) {
-				// Block items are raised and halved with no yaw or tilt.
-				matrices.method_22904(0, 0.12, 0);
-				matrices.method_22905(0.5f, 0.5f, 0.5f);
-			} else {
-				matrices.method_22904(0, 0.04, 0);
-				yaw(matrices, p[3], p[4]);
-				// ±45° matches ascending and descending paths that climb one block per block.
-				if (p[5] != 0) matrices.method_22907(class_7833.field_40714.rotationDegrees(-45 * p[5]));
-				matrices.method_22907(class_7833.field_40714.rotationDegrees(90)); // lie flat on the surface
-				matrices.method_22905(0.45f, 0.45f, 0.45f);
+			boolean block = s.stack.method_7909() instanceof class_1747;
+			int copies = copiesFor(s.stack.method_7947());
+			// Every copy shares the stack's seed, so a pile shows one model variant and its
+			// jitter pattern stays fixed from frame to frame.
+			int stackSeed = seed++;
+			for (int c = 0; c < copies; c++) {
+				matrices.method_22903();
+				// turn the local frame to the belt's facing around the block centre
+				matrices.method_22904(0.5, 0, 0.5);
+				matrices.method_22907(class_7833.field_40716.rotationDegrees(180 - facing.method_10144()));
+				matrices.method_22904(-0.5, 0, -0.5);
+				matrices.method_46416(p[0], p[1], p[2]);
+				if (block) {
+					// Block items are raised and halved with no yaw or tilt.
+					matrices.method_22904(0, 0.12, 0);
+					if (c > 0) {
+						// Extra copies pile up a pixel at a time, nudged sideways and turned a little.
+						matrices.method_22904(jitter(stackSeed, c, 0) * SPREAD, c * STEP,
+								jitter(stackSeed, c, 1) * SPREAD);
+						matrices.method_22907(class_7833.field_40716.rotationDegrees(jitter(stackSeed, c, 2) * 20));
+					}
+					matrices.method_22905(0.5f, 0.5f, 0.5f);
+				} else {
+					matrices.method_22904(0, 0.04, 0);
+					yaw(matrices, p[3], p[4]);
+					// ±45° matches ascending and descending paths that climb one block per block.
+					if (p[5] != 0) matrices.method_22907(class_7833.field_40714.rotationDegrees(-45 * p[5]));
+					matrices.method_22907(class_7833.field_40714.rotationDegrees(90)); // lie flat on the surface
+					if (c > 0) {
+						// Lying flat turns local -z into the surface normal, so each extra copy sits half
+						// a pixel above the one before and is nudged within the surface.
+						matrices.method_22904(jitter(stackSeed, c, 0) * SPREAD, jitter(stackSeed, c, 1) * SPREAD,
+								-c * STEP / 2);
+					}
+					matrices.method_22905(0.45f, 0.45f, 0.45f);
+				}
+				itemRenderer.method_23178(s.stack, class_811.field_4319, lightAbove,
+						overlay, matrices, vertexConsumers, be.method_10997(), stackSeed);
+				matrices.method_22909();
 			}
-			itemRenderer.method_23178(s.stack, class_811.field_4319, lightAbove,
-					overlay, matrices, vertexConsumers, be.method_10997(), seed++);
-			matrices.method_22909();
 		}
 	}
 
@@ -113,4 +145,16 @@
 		double deg = Math.toDegrees(Math.atan2(-dx, dz == 0 && dx == 0 ? 1 : dz));
 		matrices.method_22907(class_7833.field_40716.rotationDegrees((float) deg));
 	}
+
+	/** Stable value in [-1, 1] for one copy of a stack: the same seed, copy and axis always
+	 *  give the same value, so piles do not flicker between frames. */
+	static float jitter(int seed, int copy, int axis) {
+		int h = seed ^ (copy * 0x9E3779B9) ^ (axis * 0x85EBCA6B);
+		h ^= h >>> 16;
+		h *= 0x7FEB352D;
+		h ^= h >>> 15;
+		h *= 0x846CA68B;
+		h ^= h >>> 16;
+		return (h & 0xFFFF) / 32767.5f - 1f;
+	}
 }
